Pools of Poolable objects made with createPool cannot clear an object's state on release: the reset step for them is always empty, so a recycled object comes back with whatever fields it held before, and an idle one keeps its references alive. Callers should be able to supply their own Resetter when creating such a pool. Existing two-argument createPool calls must behave exactly as they do now.

Today createPool takes only a size and a factory, and passes them to withFactory, which always calls wrapPool with noOpResetter(). So wrapPool already accepts a resetter, but on the path for Poolable objects nobody outside can choose it. The comment on withFactory says as much: the release guard is toggled and no other state is reset. Anyone who wants fields cleared has to do it by hand before each release or after each acquire, and forgetting it once leaves stale data in a recycled object.

The smallest honest fix is to let the resetter travel the same route as the factory. withFactory takes it as a third parameter and hands it to wrapPool, and a three-argument createPool exposes it. The two-argument createPool then delegates with noOpResetter(), so the choice of doing nothing moves up to the one entry point that means it. I considered putting a reset method on Poolable instead, but that would force every implementing class to change, and would tie one reset policy to the type rather than to the pool. I also keep the Poolable bound on the new overload, because withFactory is written for that path alone.

Take a Poolable with a field url, released while url is "a" and then handed out again by the same pool. Under the present lines the no-op resetter leaves it alone, so the next user sees "a". With the three-argument form and a resetter that sets url to null, the next user sees null, and the idle object holds no reference to the string meanwhile. With the two-argument form the result is still "a", since the same no-op resetter reaches wrapPool.

Some consequences deserve a place in the documentation of the new overload. The object is already marked released when the resetter runs, so a resetter that calls a method guarded by a release check would fail; it should touch fields directly. The reset also happens when the pool is full and the object is then dropped, which is useful if the resetter lets go of large data. And because the backing SynchronizedPool permits release from several threads, one resetter can be running on different objects at once, so it should keep no unguarded state of its own.

Source compatibility is straightforward: the overloads differ in parameter count, so existing calls, lambdas included, still resolve to the two-argument method. A positive size remains a requirement in both forms, as both end in the same SynchronizedPool constructor. A test should pin down that a supplied resetter runs once per release and not on acquire, that it also runs for an object released into a full pool, and that a pool from the two-argument form returns a recycled object with its fields untouched.

@@ -24,13 +24,14 @@
     };
 
     /**
-     * Path for Poolable objects only: ResettingPool toggles their release guard but resets no
-     * other state.
+     * Path for Poolable objects only: ResettingPool toggles their release guard, and the given
+     * resetter decides which other state is reset.
      */
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> withFactory(@NonNull Pools.Pool<T> pool,
-                                                                 @NonNull PoolFactory.Factory<T> factory) {
-        return wrapPool(pool, factory, noOpResetter());
+                                                                 @NonNull PoolFactory.Factory<T> factory,
+                                                                 @NonNull PoolFactory.Resetter<T> resetter) {
+        return wrapPool(pool, factory, resetter);
     }
 
     /**
@@ -60,9 +61,27 @@
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool(int size,
                                                                 @NonNull PoolFactory.Factory<T> factory) {
+        return createPool(size, factory, noOpResetter());
+    }
+
+    /**
+     * Returns a new {@link androidx.core.util.Pools.Pool} backed by a
+     * {@link androidx.core.util.Pools.SynchronizedPool} of the given size that
+     * creates objects with the given factory and resets them with the given resetter on release.
+     *
+     * <p>The resetter runs on every release, even if the pool is full and the object is dropped.
+     * The object is already marked released by then, so the resetter must not call methods that
+     * check its {@link ReleaseGuard}. It may run on several threads at once for different objects.
+     *
+     * @param <T> The type of {@link PoolFactory.Poolable} to store in the pool.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size,
+                                                                @NonNull PoolFactory.Factory<T> factory,
+                                                                @NonNull PoolFactory.Resetter<T> resetter) {
         // SynchronizedPool allows acquire and release from several threads. Its size must be
         // positive or its constructor throws.
-        return withFactory(new Pools.SynchronizedPool<T>(size), factory);
+        return withFactory(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     /**
